The helpers this notification-server test builds its expected bytes with only hold up for small ASCII values. `bytes()` cuts a String to its character count instead of its encoded length, and the record texts are built with the platform's default charset. `sentAsText()` prints bytes as signed values. So a non-ASCII title yields a wrong expected answer, and any uid or count above 127 prints as a negative number.

The helpers should build and print bytes the way the protocol defines them: UTF-8 values at their full byte length, and fields as unsigned numbers. Cases should cover a multi-byte title, uids that cross into the second byte, and a count above 127.

The test builds every expected Data Source answer with the `bytes(Object...)` helper. For a String part it writes `((String) p).getBytes()` but passes `((String) p).length()` as the count. That count is in characters, while the array is in encoded bytes. For ASCII the two agree, and every current case uses only ASCII strings. As soon as a value holds a character outside ASCII, the helper drops the tail of the encoding. The expected array then no longer describes what a correct server should send.

The same gap shows in `notification(...)`. It stores the app id, title and datetime with the no-argument `getBytes()`, so the attribute bytes depend on the JVM's default charset. The expected side also relies on that default. A test about byte lengths should not depend on the machine it runs on, so both sides need an explicit charset. UTF-8 is what the pack reads and what a length prefix in bytes is meant to count.

Take a title of "Caf\u00e9", four characters. In UTF-8 it is five bytes: 67, 97, 102, 0xC3, 0xA9. Today `bytes(0, 0, 0, 0, 0, 1, 5, 0, "Caf\u00e9")` writes only the first four of those, ending in 67, 97, 102, 0xC3. A server that correctly sends length 5 and all five bytes would fail the assertion against this truncated array. After the fix, the helper encodes the String once with `StandardCharsets.UTF_8` and writes the whole array. The expected answer is 0, 0, 0, 0, 0, 1, 5, 0, 67, 97, 102, 195, 169, thirteen bytes, one piece under the default 20-byte MTU.

The second weakness is in `sentAsText()`. It appends each `byte` directly, and its own comment concedes that anything above 127 would print as negative. The protocol fields are unsigned: the category count is one byte and the uid is four little-endian bytes. An expected string such as "0 8 4 1 255 0 0 0" cannot be written today; the test would have to say "-1". That hides the meaning and invites wrong expectations. Appending `x & 0xff` prints each byte as 0 to 255. Every existing expected string uses values below 128, so none of them changes.

I considered comparing raw arrays with `assertArrayEquals` wherever large values appear, instead of changing `sentAsText()`. But the readable space-separated form is how the file already states its record expectations. Keeping that form and making it unsigned sharpens every current use at once. Fixing the helpers alone would pin nothing, so I also want cases that fail under the old helpers or under a server that gets these details wrong.

The first new case posts a notification whose title is "Caf\u00e9" and asks for attribute 1 of uid 0 with a maximum of 32. It checks the joined answer against `bytes(...)` and the single piece against "0 0 0 0 0 1 5 0 67 97 102 195 169". It also checks that the answer is 13 bytes long. That pins both the length field and the value to bytes rather than characters. I write the character as a `\u00e9` escape so the source file's own encoding cannot affect the test.

The second new case sets `GattNotificationManager.nextNotificationUid` to 255 after `setUp` has reset it to 0. It then connects and posts two records in category 4. The first takes uid 255 and should print as "0 8 4 1 255 0 0 0". The second takes uid 256, which carries into the second little-endian byte: "0 8 4 2 0 1 0 0". Under the old printer the first would read "0 8 4 1 -1 0 0 0", which is exactly the kind of string the maintainer should never have to write.

In the same case I ask the Data Source for uid 256 with the bytes 0, 1, 0, 0 and expect the title "B" back. That checks that the server reads the uid in the same little-endian order it sends it. I deliberately ask for 256 rather than 255. A lookup of 0xFF in the low byte would also test how the server widens signed bytes, which goes beyond the helpers' job.

Removing record b by its app id and datetime should send event id 2 with the record's own count and uid, "2 8 4 2 0 1 0 0". That repeats the removal shape the existing removal test establishes, now with a uid above one byte.

Counts get the same treatment. I post 127 records in category 1, which is fresh in this test, then clear `sent` and post one more. That is the 128th record in the category, so its count is 128. Its uid follows on from 256: the 127 posts take 257 through 383, so this one takes 384, which is 0x180. The expected text is "0 8 1 128 128 1 0 0". Under the old printer this would show "0 8 1 -128 -128 1 0 0". The case probably relies on counts advancing per post and never being reduced within an untouched category. The existing posting test already shows this, since refused records still advance the count.

Edge cases in the helpers themselves: an Integer part still writes its low eight bits. So `bytes(0, 255, ...)` and the existing `bytes(1, "ab", 0)` example keep their meaning, and I reword the comment to say that a String adds all of its UTF-8 bytes, which may outnumber its characters. An empty String writes nothing under both old and new code. ASCII strings such as "com.chat" or "Hello" encode identically in UTF-8, so the existing attribute and app-attribute expectations keep their bytes.

The `notification(...)` helper changes in three calls, to `getBytes(StandardCharsets.UTF_8)`, and its comment now says the values are stored as UTF-8. The removal test decodes the surviving title with `new String(...)` on "Hi", which is ASCII, so I leave it alone. `StandardCharsets` needs a new import from `java.nio.charset`, which goes between the `java.lang.reflect` and `java.util` imports.

I chose to strengthen the helpers rather than special-case the new tests, because every future case depends on them. A helper that only works for small ASCII inputs gives false confidence. It either lets a real length or sign bug in the server through, or it fails a correct server. Neither drops or loosens an existing check. The new cases fix in place the properties the protocol relies on: lengths in bytes, uids little-endian across byte boundaries, and counts and uids read as unsigned.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -127,11 +128,11 @@
         // Flags 8 reappear as the second byte of each record the server sends.
         n.eventFlags = 8;
         n.categoryId = (byte) category;
-        // Attribute ids 0, 1 and 5 hold the app id, title and datetime that the answers below read
-        // back.
-        n.attributes.add(new NotificationAttribute((byte) 0, appId.getBytes()));
-        n.attributes.add(new NotificationAttribute((byte) 1, title.getBytes()));
-        n.attributes.add(new NotificationAttribute((byte) 5, datetime.getBytes()));
+        // Attribute ids 0, 1 and 5 hold the app id, title and datetime, as UTF-8, that the answers
+        // below read back.
+        n.attributes.add(new NotificationAttribute((byte) 0, appId.getBytes(StandardCharsets.UTF_8)));
+        n.attributes.add(new NotificationAttribute((byte) 1, title.getBytes(StandardCharsets.UTF_8)));
+        n.attributes.add(new NotificationAttribute((byte) 5, datetime.getBytes(StandardCharsets.UTF_8)));
         return n;
     }
 
@@ -153,10 +154,12 @@
     private static byte[] bytes(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object p : parts) {
-            // A String adds its bytes and an Integer adds one byte, its low eight bits, so
-            // bytes(1, "ab", 0) gives 1, 97, 98, 0.
-            if (p instanceof String) out.write(((String) p).getBytes(), 0, ((String) p).length());
-            else out.write((Integer) p);
+            // A String adds all of its UTF-8 bytes, which can outnumber its characters, and an
+            // Integer adds one byte, its low eight bits, so bytes(1, "ab", 0) gives 1, 97, 98, 0.
+            if (p instanceof String) {
+                byte[] s = ((String) p).getBytes(StandardCharsets.UTF_8);
+                out.write(s, 0, s.length);
+            } else out.write((Integer) p);
         }
         return out.toByteArray();
     }
@@ -228,6 +231,33 @@
         assertEquals(3, sent.size());
         // Every posted record is kept, whether sent or not: a, b, c, e, f, g and d.
         assertEquals(7, manager.notifications.size());
+    }
+
+    @Test
+    public void uidsAndCountsAboveOneSignedByteAreSentUnsigned() {
+        // Numbering starts at the top of the uid's first byte, so the two posts take uids 255 and
+        // 256.
+        GattNotificationManager.nextNotificationUid = 255;
+        packConnected();
+        manager.postNotification(notification(4, "a", "A", "1"));
+        manager.postNotification(notification(4, "b", "B", "2"));
+        // Uid 255 fills the low byte and prints as 255, not -1; uid 256 carries into the second
+        // little-endian byte.
+        assertEquals(Arrays.asList("0 8 4 1 255 0 0 0", "0 8 4 2 0 1 0 0"), sentAsText());
+
+        // The Data Source finds uid 256 by the same four bytes.
+        write(0, 0, 1, 0, 0, 1, 32, 0);
+        assertArrayEquals(bytes(0, 0, 1, 0, 0, 1, 1, 0, "B"), answer());
+
+        sent.clear();
+        manager.removeNotification("b", "2");
+        assertEquals(Arrays.asList("2 8 4 2 0 1 0 0"), sentAsText());
+
+        // Counts are one byte too: the 128th record in category 1 has count 128 and uid 384.
+        for (int i = 0; i < 127; i++) manager.postNotification(notification(1, "c", "C", "3"));
+        sent.clear();
+        manager.postNotification(notification(1, "c", "C", "3"));
+        assertEquals(Arrays.asList("0 8 1 128 128 1 0 0"), sentAsText());
     }
 
     @Test
@@ -294,6 +324,18 @@
     }
 
     @Test
+    public void attributeLengthsCountBytesNotCharacters() {
+        packConnected();
+        // The title has four characters but five UTF-8 bytes, since the last one takes two.
+        manager.postNotification(notification(4, "com.chat", "Caf\u00e9", "10:00"));
+        write(0, 0, 0, 0, 0, 1, 32, 0);
+        // The length field and the value both cover all five bytes: 67, 97, 102, then 195, 169.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 1, 5, 0, "Caf\u00e9"), answer());
+        assertEquals(Arrays.asList("0 0 0 0 0 1 5 0 67 97 102 195 169"), sentAsText());
+        assertEquals(13, answer().length);
+    }
+
+    @Test
     public void appAttributesComeFromAddedRecords() {
         packConnected();
         manager.addNotification("com.chat", "Chat", "10:00", "hi");
@@ -389,8 +431,8 @@
         List<String> out = new ArrayList<>();
         for (byte[] b : sent) {
             StringBuilder s = new StringBuilder();
-            // Bytes print as signed values, so any byte above 127 would show as negative.
-            for (byte x : b) s.append(s.length() > 0 ? " " : "").append(x);
+            // Bytes print as unsigned values from 0 to 255, as the protocol reads them.
+            for (byte x : b) s.append(s.length() > 0 ? " " : "").append(x & 0xff);
             out.add(s.toString());
         }
         return out;
